The header's fade in the user list misbehaves in two ways. Once the header has fully faded out, or is fully visible again, further scrolling in the same direction keeps starting fades that change nothing. Leaving the screen also does not reliably stop the effect: a fade in progress carries on against a header whose view is being destroyed, and the scroll listener may never be detached. We want each fade to run only when the header really has to change, and everything to stop as soon as the view goes. Reversing halfway must stay smooth.

The fade listener keeps two flags, `isFadingOut` and `isFadingIn`, and their comment states their purpose: repeated offset callbacks must not restart a running animation. They do that job only while an animation is running. The end callbacks, `fadeOutListener` and `fadeInListener`, set the matching flag back to false, and after that nothing records that the header has already reached the state that was asked for.

The effect shows with concrete values. Suppose the header is at alpha 1 and `fadeOut()` is called. `isFadingOut` is false, so the call passes the guard, sets the flag and configures a run from 1 to 0. When it ends, `fadeOutListener` clears the flag and pins alpha to 0. If the user is still scrolling up, the next call to `fadeOut()` finds the flag false again, passes the guard and configures a run from 0 to 0. Nothing changes on screen, but a whole animation runs, and another can follow as soon as that one ends.

`fadeIn()` is the mirror image and probably the more common case, because a user scrolling back down with the header already at alpha 1 gets runs from 1 to 1. The cause in both directions is the same: the flags describe the animation, while the question to ask is which state the header is in or heading for.

So I want a single boolean, `headerShown`, which changes when a fade starts and not when it ends. `fadeOut()` returns if `headerShown` is already false, and `fadeIn()` returns if it is already true. In the first example the first call sets `headerShown` to false and runs from 1 to 0, and the second call returns at once. A call that arrives while the fade is still running also returns at once, so the protection the old flags gave is kept.

With that state in place, the two `AnimatorListener` objects have no work left. Clearing a flag is no longer needed, and pinning the final alpha is redundant, because an `ObjectAnimator` that runs to completion already applies its end value, which is 0 for the fade-out and 1 for the fade-in. Without them, the care taken to call `removeAllListeners()` before `cancel()` goes too, since there is no `onAnimationEnd` left to snap the alpha or clear a flag. The `Animator` import then has no purpose in the file and goes with them.

Reversal has to remain smooth, so I check it separately. Say a fade-out has reached alpha 0.6 when `fadeIn()` is called. Today `isFadingOut` is true, so the listeners are removed, the fade-out is cancelled, its flag is cleared, and the fade-in is configured from 0.6 to 1. With the new code `headerShown` is false, so the call goes through, sets it to true, cancels the fade-out and configures the same 0.6 to 1. `cancel()` leaves the property where it stands, unlike `end()`, which would jump to the final value, so the starting alpha is identical.

The cancel no longer needs a condition around it. Cancelling an animator that is not running has no effect, so `fadeOut()` can always cancel `fadeInAnimator` and `fadeIn()` can always cancel `fadeOutAnimator`. I considered merging the two animators into one, since they seem to differ only in direction. I leave them as they are, because the repeated runs come from the missing state and not from having two objects, and one unconditional cancel is a cheap way to keep them from running together.

The smallest alternative would be to keep the flags and add an alpha comparison to each guard, such as skipping `fadeOut()` when alpha is already 0. That would stop the empty runs, but it would leave three pieces of information to keep consistent, plus the listener handling around cancellation. One state that changes at the start of a fade is easier to reason about.

The starting value of `headerShown` needs a little thought. Assuming true would be wrong if the listener were ever created for a header already at alpha 0, because `fadeIn()` would then refuse to bring it back. I read it from the target instead: `targetView?.alpha != 0f` gives false for a fully transparent header and true for any other alpha. A null target also gives true, and the existing `?: 0f` fallback still covers the alpha passed to `setFloatValues`.

The second half of the problem is in `onDestroyView()`. It hands `removeAppBarListener()` to `postAction`, so the removal runs after `super.onDestroyView()` has returned. `removeAppBarListener()` reaches the AppBar through `binding?.appBar`, and the base class probably clears `binding` during its own teardown. In that case the safe call quietly does nothing and the listener stays attached. If a new view has already been set up by the time the posted block runs, `offsetListener` could even refer to the new listener.

Calling `removeAppBarListener()` directly, before the base class runs, avoids both cases, because `binding` and `offsetListener` then still belong to the view being torn down. Setting `offsetListener` to null afterwards also matters: otherwise the fragment keeps the listener, and through `targetView` the old header, until the next set-up replaces it. The removal of the page callback stays posted as it is, since it has nothing to do with the fade and deserves its own look.

Detaching the listener does not stop an animator that has already started. Today, if the view is destroyed when the header is at alpha 0.4 on its way out, nothing in the teardown cancels that run. I therefore add a `release()` method to the listener that cancels both animators, so the alpha simply stays at 0.4 on a view nobody will see again. The offset handling is probably posted too, so a callback queued before the teardown could still arrive and call `fadeOut()` or `fadeIn()`. A `released` flag checked in both guards makes those late calls harmless.

For other code, the visible difference is that `isFadingOut` and `isFadingIn` disappear from `ToolbarFadeListener`. They are public on the inner class, but the fragment keeps its instance in `offsetListener`, which is private, so outside readers are unlikely; a project-wide search before merging should settle it. The `threshold` of 0.75 does not change.

A test can build a `ToolbarFadeListener` around a plain view and drive it with offsets. It should pin down that a second upward offset after a completed fade-out leaves `fadeOutAnimator` not running, and that the same holds for `fadeInAnimator` at alpha 1. A reversal at a partial alpha should continue from that alpha to 1. After `release()` during a fade, neither animator should be running and a later offset should leave the alpha alone. At the fragment level, destroying the view and creating it again should leave exactly one working listener on the new AppBar.

@@ -11,7 +11,6 @@
 
 import app.home.NearbyPagerAdapter
 import com.vellavo.photopicker.base.LoadingView
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -182,12 +181,16 @@
     }
 
     /**
-     * 移除AppBar监听
+     * 移除AppBar监听，并停止header的渐隐渐现
      * */
     private fun removeAppBarListener() {
         val listener = offsetListener
         if (listener != null) {
             binding?.appBar?.removeOnOffsetChangedListener(listener)
+            // Detaching alone would leave a running fade going, and keeping the reference would
+            // hold on to the old header.
+            listener.release()
+            offsetListener = null
         }
     }
 
@@ -342,9 +345,10 @@
     override fun onDestroyView() {
         // 清理监听器
         binding?.tabs?.setTabSelectedCallback(null)
-        // Listener and callback removal are posted, while the tab callback is cleared at once and
+        // The AppBar listener is removed at once, while binding still refers to the AppBar it was
+        // added to, and any running fade stops with it. Page callback removal is posted, and
         // tabsSetUp is reset before the base class tears down.
-        postAction { removeAppBarListener() }
+        removeAppBarListener()
         postAction { removePageCallback() }
         tabsSetUp = false
         super.onDestroyView()
@@ -361,11 +365,15 @@
          */
         private var lastOffset = 0
         /**
-         * The two flags mark which animation is running so that repeated offset callbacks do not
-         * restart it.
-         */
-        var isFadingOut = false
-        var isFadingIn = false
+         * True while the header is shown or fading in, false once a fade-out has started. It
+         * changes when a fade starts, so repeated offset callbacks neither restart a running fade
+         * nor repeat a finished one. A header that is already transparent counts as hidden.
+         */
+        private var headerShown = targetView?.alpha != 0f
+        /**
+         * Set when the view goes away; an offset callback still queued then starts no fade.
+         */
+        private var released = false
         private val threshold = 0.75f
 
         // 渐隐动画对象
@@ -401,33 +409,13 @@
         }
 
         /**
-         * 渐隐动画监听器
-         */
-        private val fadeOutListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                isFadingOut = false
-                // Pins the final alpha when the animation completes; fadeIn removes this listener
-                // before cancelling, so a cancelled fade-out never snaps alpha to 0.
-                targetView?.alpha = 0f
-            }
-        }
-
-        /**
-         * 渐现动画监听器
-         */
-        private val fadeInListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                isFadingIn = false
-                targetView?.alpha = 1f
-            }
+         * 停止渐隐渐现，视图销毁时调用
+         * 透明度停在当前值，之后不再启动新的动画
+         */
+        fun release() {
+            released = true
+            fadeOutAnimator.cancel()
+            fadeInAnimator.cancel()
         }
 
         /**
@@ -462,23 +450,15 @@
          * 使用属性动画实现平滑过渡效果
          */
         private fun fadeOut() {
-            if (isFadingOut) return
-            
-            // 取消正在进行的渐现动画
-            if (isFadingIn) {
-                // Listeners are removed before cancel because cancel still fires onAnimationEnd,
-                // which would otherwise set alpha back to 1 and clear the flag.
-                fadeInAnimator.removeAllListeners()
-                fadeInAnimator.cancel()
-                isFadingIn = false
-            }
-            
-            isFadingOut = true
-            
+            // Already hidden or on its way out: further upward offsets start nothing.
+            if (released || !headerShown) return
+            headerShown = false
+
+            // 取消正在进行的渐现动画，透明度停在当前值
+            fadeInAnimator.cancel()
+
             // 配置并启动渐隐动画
             fadeOutAnimator.apply {
-                removeAllListeners()
-                addListener(fadeOutListener)
                 // Starting from the current alpha lets a reversed, half-finished fade continue
                 // smoothly, for example 0.6 to 0 instead of 1 to 0.
                 setFloatValues(targetView?.alpha ?: 0f, 0f)
@@ -491,21 +471,15 @@
          * 使用属性动画实现平滑过渡效果
          */
         private fun fadeIn() {
-            if (isFadingIn) return
-            
-            // 取消正在进行的渐隐动画
-            if (isFadingOut) {
-                fadeOutAnimator.removeAllListeners()
-                fadeOutAnimator.cancel()
-                isFadingOut = false
-            }
-            
-            isFadingIn = true
-            
+            // Already shown or on its way in: further downward offsets start nothing.
+            if (released || headerShown) return
+            headerShown = true
+
+            // 取消正在进行的渐隐动画，透明度停在当前值
+            fadeOutAnimator.cancel()
+
             // 配置并启动渐现动画
             fadeInAnimator.apply {
-                removeAllListeners()
-                addListener(fadeInListener)
                 // A null target starts from 0, so the fade-in then runs over the full 0 to 1
                 // range.
                 setFloatValues(targetView?.alpha ?: 0f, 1f)
